Consolidated account groups convert only from display label to short key. A mapping that runs the other way gets null for a key such as "LOAN", so the group is lost. Short keys should convert back to their labels, with label conversion unchanged.

convertConsolidatedAccountGroup compares the source string with display labels and returns a short key, so "Loans" becomes "LOAN" and "Other Accounts" becomes "OTHER". Nothing in the chain recognises the keys themselves. When the source is already "LOAN", no comparison matches, returnVal keeps its initial null, and the group disappears without any error. The class comment says the other conversions, such as status, type and balance, work in both directions, so this one is the odd one out. Dozer calls the same custom converter for either direction of a field mapping, which makes the gap easy to hit.

The status, type and balance helpers choose a direction from the runtime type of the source, but that cannot work here because label and key are both String. The value itself is enough, though: no label equals any key, so one chain can hold both sets without ambiguity. I extend the existing chain with the five keys instead of adding a second fieldToMap name, since a separate name would force each mapping to be configured differently per direction.

With the present lines "LOAN" gives null; with the new ones it gives "Loans", and "DEPOSIT" gives "Deposit Accounts". "Loans" still gives "LOAN", because the label comparisons come first and are untouched. Matching stays exact on both sides, so "loans" and "loan" both still give null, as does any other unlisted string. The one change a caller can notice is that the five short keys now yield labels where they yielded null; a mapping that passes a key in and relies on null is improbable but worth checking for.

Both comments that describe a one-way conversion have to be reworded. A test should take each of the five labels to its key and back and expect the starting label, then pin null for a lower-case key such as "loan" and for an unknown string. The existing expectation that "Credit Card" gives "CREDITCARD" must keep holding.

@@ -5,7 +5,7 @@
  * strings and status names become codes; account types go through WireAccountMap both ways; a
  * Balance becomes its amount while a BigDecimal becomes a new Balance. Account group, data
  * classification and amount keys go to inherited helpers, and consolidated group labels map to
- * short group keys.
+ * short group keys and back.
  */
 package com.sap.banking.accountconfig.converter;
 
@@ -143,8 +143,9 @@
 	protected Object convertConsolidatedAccountGroup(Object destObj, Object srcObj, @SuppressWarnings("rawtypes") Class dest,
 			@SuppressWarnings("rawtypes") Class scr) {
 		Object returnVal = null;
-		// Labels must match exactly, including case and spaces; "Loans" gives "LOAN", while
-		// "loans" or any unlisted label gives null.
+		// Label and key are both strings, so the value itself decides the direction: "Loans"
+		// gives "LOAN" and "LOAN" gives "Loans". Both must match exactly, including case and
+		// spaces; "loans", "loan" or any other unlisted string gives null.
 		if (srcObj instanceof String) {
 			String type = (String) srcObj;
 			if (type.equals("Deposit Accounts")) {
@@ -157,6 +158,16 @@
 				returnVal = "LOAN";
 			} else if (type.equals("Other Accounts")) {
 				returnVal = "OTHER";
+			} else if (type.equals("DEPOSIT")) {
+				returnVal = "Deposit Accounts";
+			} else if (type.equals("ASSET")) {
+				returnVal = "Asset Accounts";
+			} else if (type.equals("CREDITCARD")) {
+				returnVal = "Credit Card";
+			} else if (type.equals("LOAN")) {
+				returnVal = "Loans";
+			} else if (type.equals("OTHER")) {
+				returnVal = "Other Accounts";
 			}
 		}
 		return returnVal;
